Clearing the search field on the service connection screen leaves the last filtered result on screen. When someone empties the field, presses the keyboard's search key on an empty field, or taps submit with no text, the screen ignores the filter boxes. Either nothing changes, or every stored connection is shown in reply order, even with electricity or water checked. After any of these three actions, the screen should show what the checked boxes select. Without this, a search can only be undone by toggling boxes, and the list no longer matches the boxes the user sees checked.

Three paths react to the search text here, and none of them treats an empty field in a way that respects the boxes. The text watcher registered in setData only acts inside `if (!searchText.isEmpty())`. Deleting the last character therefore leaves whatever the previous keystroke's animateTo produced. Its own comment says so: clearing the field leaves the last filtered list on screen, and with no box checked, typing changes nothing.

The other two paths do act on an empty field, but not usefully. The editor action in onEditorAction has an empty-text branch. So does the tv_submit case in onClick. Both call filter on prefHelper's stored data with the empty string. An empty query matches everything, so both simply show every stored connection in the order of the reply. That happens even when the electricity or water box is checked, which contradicts the boxes on screen. It also loses the electricity-first ordering that setData builds into filteredModelListEW.

A concrete case makes the gap plain. Say the reply holds A with MOC type "EN " and number "E12", B with "EN " and "E34", and C with another type and "W12". Then filteredModelListEN is [A, B], filteredModelListWN is [C], and filteredModelListEW is [A, B, C]. With electricity and service checked, typing "12" ends in the service branch of the watcher, which shows filter(filter(combined, "12"), "12"), that is [A, C]. Erasing the text today leaves [A, C] on screen, although electricity is checked and C is not an electricity entry. Pressing search on the now empty field shows [A, B, C], the whole stored reply. What the user expects in both cases is [A, B], the electricity entries the box selects.

The fix I want is one notion of "the list the boxes select when no search text applies", used by all three paths. Electricity checked gives the electricity entries. Water checked gives the water entries. Otherwise, meaning nothing checked or only service checked, the screen shows the whole combined list. Water and electricity never hold together, because checking one unchecks the other. Testing electricity first and water second is therefore safe and needs no tie rule. Service alone does not narrow anything without text, so the combined list is the natural answer there.

I put this in one small private method rather than repeating the branches three times. The handlers in this class are already long, nearly identical copies of each other. Adding a fourth copy of the box logic to each empty-text branch would make the next change harder. The method builds the list through filter with an empty query, as the electricity and water box handlers already do. That keeps one quirk consistent with the boxes. When the electricity or water list is empty and a reply is stored, filter falls back to every stored connection, which is exactly what checking that box shows today. The method then calls animateTo and scrolls to the top, as every other path does.

I pass filter's fresh copy to animateTo rather than the field lists themselves. The item click handler indexes into filteredModelListEW on the assumption that the adapter keeps that list in the shown order. Handing animateTo a separate list keeps it from being asked to reconcile a list with itself. It also matches how the box handlers already call it.

One alternative the code suggests is to reuse the reapply block in setData. That block already shows the water or electricity list when those flags are set and the field is empty. But it also rebuilds the adapter, re-registers listeners and toggles the filter panel. None of that belongs in a keystroke handler. Another alternative is to keep the empty-text branches of the editor action and submit as they are, and fix only the watcher. That would leave the search key on an empty field disagreeing with what erasing the text shows, so I change all three.

Editor action and submit both still guard on a stored reply with entries before they reach the empty branch, so nothing changes for the no-data case there. The text watcher has no such guard. With no stored reply, the lists from setData are empty, and filter returns an empty copy because its fallback needs a stored reply. The method then animates to an empty list, which matches what the adapter already holds. The lists and the adapter are set in setData, which runs from onViewCreated before the field can fire any event, so they are not null when the method runs.

setData registers a new text watcher on every call. According to the class comment it runs both from onViewCreated and from the web callback, so clearing the field may run the new branch more than once. Each run computes the same list from the same flags, so the repeat is harmless. I leave that registration pattern alone because it is a separate matter.

Callers will notice two things. First, emptying the field now changes the list, where before it left it untouched. Second, an empty search or submit with no box checked now shows the combined list, electricity first and then the rest. Before, it showed the stored connections in reply order. With B as an electricity entry placed after C in the reply, the old result is the reply order and the new one puts A and B before C. With a box checked, the new result is that box's list instead of everything. Non-empty searches keep their branches and results exactly as they are.

Comments need mending where they become false. The watcher's comment about clearing leaving the last list in place, and about typing with no box changing nothing, must now describe the clearing. The comment above the tv_submit case says that no text gives every stored connection. The comment inside the editor action's empty branch says the same. I also add a sentence to the class header, so the behaviour of an empty field is stated next to the description of the other handlers.

A test should pin the behaviour, using the three-entry reply above. With electricity checked, typing "12" and then clearing should leave the adapter with [A, B]. With water checked, submitting with an empty field should show [C]. With no box checked, pressing search on an empty field should show [A, B, C] in that order, even when the reply order puts C earlier. One case with an empty electricity list and the electricity box checked should confirm that clearing falls back to every stored connection, as checking the box does today.

@@ -7,7 +7,9 @@
  * splits the stored connections into an electricity list and a water list and joins them into the
  * combined list the adapter shows. The box, text, editor and submit handlers all narrow through
  * filter and pass the result to the adapter's animateTo, so in each handler the last animateTo
- * call decides what is shown.
+ * call decides what is shown. An empty search field, whether cleared, searched or submitted,
+ * shows the list the checked boxes select: the electricity entries, the water entries, or the
+ * combined list when neither of those boxes is checked.
  */
 package com.qa.kahramaa.kahramaa.ServiceTracking.fragments;
 
@@ -318,8 +320,8 @@
             }
         });
         et_search_service.addTextChangedListener(new TextWatcher() {
-            // Refilters on every edit. Clearing the field leaves the last filtered list on screen,
-            // and with no box checked, typing changes nothing.
+            // Refilters on every edit. Clearing the field shows the list the checked boxes select,
+            // and with no box checked, typing text changes nothing.
             public void afterTextChanged(Editable s) {
                 String searchText = s.toString();
                 if (!searchText.isEmpty()) {
@@ -357,6 +359,10 @@
                         }
                     }
 
+                } else {
+                    // An empty field no longer narrows anything, so the list goes back to what
+                    // the boxes select instead of keeping the last search result.
+                    showListForCheckedBoxes();
                 }
             }
 
@@ -439,6 +445,25 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Shows the list the checked boxes select when no search text applies: the electricity
+     * entries when electricity is checked, the water entries when water is checked, and otherwise
+     * the combined list, electricity first. As in the box handlers, an empty electricity or water
+     * list falls back to every stored connection through filter.
+     */
+    private void showListForCheckedBoxes() {
+        final List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList;
+        if (isElec) {
+            filteredModelList = filter(filteredModelListEN, "");
+        } else if (isWater) {
+            filteredModelList = filter(filteredModelListWN, "");
+        } else {
+            filteredModelList = filter(filteredModelListEW, "");
+        }
+        adapterSc.animateTo(filteredModelList);
+        service_tracking_list.scrollToPosition(0);
     }
 
     @Override
@@ -522,9 +547,9 @@
                     }
                 }
                 break;
-            // With no text, filter(all data, "") returns every stored connection. With text, the
-            // water, electricity and service branches run in that order, and the last one that
-            // applies sets the list.
+            // With no text, the list the checked boxes select is shown, as when the field is
+            // cleared. With text, the water, electricity and service branches run in that order,
+            // and the last one that applies sets the list.
             case R.id.tv_submit:
                 if (prefHelper.getServiceConnectionWebResponse() != null) {
                     if (prefHelper.getServiceConnectionWebResponse().getData().size() > 0) {
@@ -546,9 +571,7 @@
                                 service_tracking_list.scrollToPosition(0);
                             }
                         } else {
-                            final List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(prefHelper.getServiceConnectionWebResponse().getData(), searchText);
-                            adapterSc.animateTo(filteredModelList);
-                            service_tracking_list.scrollToPosition(0);
+                            showListForCheckedBoxes();
                         }
                     } else {
                         empty.setVisibility(View.VISIBLE);
@@ -603,12 +626,9 @@
                     }
 
                 } else {
-                    if (prefHelper.getServiceConnectionWebResponse() != null) {
-                        // The search text is empty here, so this shows every stored connection.
-                        final List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(prefHelper.getServiceConnectionWebResponse().getData(), searchText);
-                        adapterSc.animateTo(filteredModelList);
-                        service_tracking_list.scrollToPosition(0);
-                    }
+                    // The search text is empty here, so this shows the list the checked boxes
+                    // select, the same one clearing the field shows.
+                    showListForCheckedBoxes();
                 }
             }
         } else {
